While a prebooking edit is talking to the server, the screen still accepts everything else. Cancel can be tapped during a Save or tapped twice, and the date, pickup, destination and flight rows still open their editors, which change the booking being sent. Both buttons also stay available when no current booking was found.

Only one of Save and Cancel should run at a time. Both should be unavailable meanwhile, with the tapped one showing progress, and the rows should open nothing until it ends. Without a booking, neither button should be available. Leaving with back stays as it is.

The edit has two actions that reach the server, Save and Cancel, and only one of them protects itself today. Save puts its own button into loading and disables it before launching the update. It does nothing to the Cancel button, and nothing to the rows that open the editors.

Cancel protects nothing at all. It launches straight onto the IO dispatcher, reads the current booking, asks the repository to cancel it and only then navigates or reports an error. During that whole stretch the button looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the second tap launches a second cancellation of the same booking.

The mixed case is worse than the repeated one. Take a tap on Save followed a moment later by a tap on Cancel. Under the present lines `saveState` becomes `isLoading = true, enabled = false`, `cancelState` is untouched, and both `updateBooking()` and `cancelBooking(...)` are in flight for one booking. Which one the server handles last is a matter of luck, and the passenger may see an error for one and a success for the other.

The rows have a quieter form of the same problem. `editDate`, `editDestination`, `editFlight` and `editPickup` each track the tap and navigate without looking at what is going on. The class comment says that a Save is a changed request followed by its confirmation, and that the pickup search changes the current booking. If an editor changes that booking between the two steps, what is confirmed and what is held locally can probably drift apart.

The last gap concerns a missing booking. `loadBooking` sets `showError` to true when the fetch gives no cached booking, but it leaves the buttons alone. A tap on Cancel then evaluates `booking?.id` to null and calls `cancelBooking(null)`, and a tap on Save asks for an update of a booking that could not be found.

All of these share one cause: nothing in the view model says what it is currently doing. The loading flag lives inside one button's presentation and is set and cleared by hand at two points. I want a single piece of state, the running operation or null, plus whether there is a booking, and I want both buttons computed from it. Disabling `cancelState` inside `save`, and the reverse inside `cancel`, would be shorter, but it means several hand-written copies that must agree, and a failed Save would enable Cancel again without knowing whether a booking exists.

Disabling buttons is also not enough on its own. A LiveData update reaches the screen some time after the tap, so a second tap can arrive while the old state is still drawn. That is why starting an operation is a claim that can fail: `beginOperation` returns false if something is already running or no booking was found, and `save` and `cancel` return at once in that case. The `onConfirm` tracking call moves behind the claim, so an ignored Save tap is not counted as a confirmation.

Threads need some care. Button taps come in on the main thread, while `loadBooking` and the body of `cancel` run on the IO dispatcher. I guard the two fields with `@Synchronized` functions and post the button states from inside the same lock, so the order of the posts matches the order of the state changes. Save's direct assignment to `saveState.value` becomes a post as well, because mixing assignments with pending posts could let an older state land on top of a newer one. Each post copies the button's current value, which is safe even if that value is stale, since both flags are always set explicitly.

With the new lines the Save-then-Cancel example goes differently. The first tap sets `running` to `Operation.Save`, and the posted states are `isLoading = true, enabled = false` for Save and `isLoading = false, enabled = false` for Cancel. The second tap finds `running` set, gets false and returns before anything is launched. A tap on the date row in that window neither calls `onBookingChanged` nor opens the sheet. Once the outcome is handled, `running` is null again and both buttons are enabled.

For the missing booking, `loadBooking` reports false, so both states are posted with `enabled = false` and a tap that slips through is refused by the claim. A later load that does find a booking reports true and brings the buttons back. I start with the flag at true, so before the first load finishes the buttons behave as they do today. I leave the rows out of this rule, because they do not send anything themselves.

The end of each operation matters as much as its start. A Save ends in `onUpdateOutcome`, which the screen's event collector calls with each value it receives, so the release has to stay there and not move to the end of the coroutine in `save`. It still happens before the confirmed and failed branches, as now. If the screen is not collecting, the outcome waits and the edit stays busy. That already holds for the Save button, and it now covers Cancel and the rows too, which seems right for a result that nobody has seen yet.

A Cancel ends after its result is handled in both branches. On failure the passenger gets the error dialog and can try again. On success the reasons screen is asked for first and the buttons are released afterwards, so there is no moment in which a second cancellation can start before the navigation call. `finishOperation` takes the operation it ends and ignores a mismatch, so a stray outcome cannot release a Cancel that is still going.

I considered holding back navigation as well while something runs, and decided against it. Trapping the passenger on the screen during a slow request is a different and more annoying behaviour, and it deserves its own decision. The row taps are simply ignored and not greyed out, since drawing them differently needs a change to the screen itself; the spinner on the tapped button explains the wait meanwhile. The public functions keep their names and signatures, so the fragment and the subclass that extends this class should compile as before.

Tests should pin down the claim more than the drawing. With an update that is held open, a tap on Cancel must not reach the repository, and `editDate` must not navigate or track. Two quick Cancel taps must give one `cancelBooking` call, and after a failure a third tap must give another. A load without a booking must leave both buttons disabled, and a following load with one must enable them. Finally, an outcome passed to `onUpdateOutcome` after a Save should leave both buttons enabled and neither loading, whether it is a confirmation or not.

@@ -50,7 +50,9 @@
  * The edit of a placed booking for later (the current booking, as the prebooking details hand it on): its date, pickup,
  * destination and flight; the pickup's row opens its search, which changes the current booking; Save sends the change to
  * the server ([UpdateBookingUseCase]: the changed request, then its confirmation), whose outcome goes out through
- * [event]; Cancel cancels the booking, then its reasons are asked; back leaves the edit. Subclasses track the taps.
+ * [event]; Cancel cancels the booking, then its reasons are asked; back leaves the edit. Save and Cancel run one at a
+ * time, and while either runs the rows open nothing, so that the booking stays as it was sent. Subclasses track the
+ * taps.
  */
 abstract class BookingDetailsViewModel(
     application: Application,
@@ -98,6 +100,15 @@
     val cancelState = MutableLiveData(ButtonState(getString(R.string.preBookConfirmation_screen_button_cancel), onClick = ::cancel))
     val showError = MutableLiveData(false)
 
+    /** What the edit can have the server do with the booking. */
+    private enum class Operation { Save, Cancel }
+
+    /** The operation under way, null while there is none; read and written under this view model's lock only. */
+    private var running: Operation? = null
+
+    /** Whether the last load found a current booking (true until one does not); under the same lock as [running]. */
+    private var hasBooking = true
+
     abstract fun onBookingChanged()
     abstract fun onAddVia()
     abstract fun onSelectPickup()
@@ -107,11 +118,15 @@
     abstract fun onConfirm()
     abstract fun onDiscard()
 
-    /** Shows the current booking as it is now (each edit screen changes it). */
+    /**
+     * Shows the current booking as it is now (each edit screen changes it); without one there is an error to show, and
+     * nothing to save or cancel.
+     */
     fun loadBooking() {
         viewModelScope.launch(Dispatchers.IO) {
             val booking = (bookingSaver.getCurrentBooking() as? BookingFetchResult.CachedBooking)?.booking
             showError.postValue(booking == null)
+            setBookingFound(booking != null)
             booking?.let(::show)
         }
     }
@@ -127,7 +142,7 @@
     fun onPickupAddressSet() = loadBooking()
 
     /** The date row opens the date and time sheet, whose date becomes the current booking's. */
-    fun editDate() {
+    fun editDate() = unlessOperationRunning {
         onBookingChanged()
         goToSetDate()
     }
@@ -135,7 +150,7 @@
     /** The destination search set the current booking's destination. */
     fun onDestinationAddressSet() = loadBooking()
 
-    fun editDestination() {
+    fun editDestination() = unlessOperationRunning {
         onSelectDestination()
         goToSetDestination()
     }
@@ -144,37 +159,82 @@
     fun onFlightInfoUpdated() = loadBooking()
 
     /** The flight row opens the flight tracker, whose flight becomes the current booking's. */
-    fun editFlight() {
+    fun editFlight() = unlessOperationRunning {
         onAddFlight()
         goToSetFlight()
     }
 
-    fun editPickup() {
+    fun editPickup() = unlessOperationRunning {
         onSelectPickup()
         goToSetPickup()
     }
 
-    /** Sends the changed booking to the server; the collector then ends the edit, or tells that it failed. */
+    /**
+     * Sends the changed booking to the server; the collector then ends the edit, or tells that it failed. The operation
+     * lasts until the collector has the outcome ([onUpdateOutcome]).
+     */
     private fun save() {
+        if (!beginOperation(Operation.Save)) return
         onConfirm()
-        saveState.value = saveState.value?.copy(isLoading = true, enabled = false)
         viewModelScope.launch(Dispatchers.IO) { outcomes.send(updateBookingUseCase.updateBooking()) }
     }
 
     /** Cancels the booking on the server, then asks the passenger why. */
     private fun cancel() {
+        if (!beginOperation(Operation.Cancel)) return
         viewModelScope.launch(Dispatchers.IO) {
             val booking = (bookingSaver.getCurrentBooking() as? BookingFetchResult.CachedBooking)?.booking
             when (prebookingRepository.cancelBooking(booking?.id)) {
                 is ActionResult.Idle -> goToHistoryCancellation()
                 is ActionResult.Failure -> unitEvent.postValue(Event(GenericDialogErrorEvent()))
             }
+            finishOperation(Operation.Cancel)
         }
+    }
+
+    /**
+     * Claims the edit for [operation]; false when one is under way already, or there is no booking to work on. A tap can
+     * come before the screen has drawn the disabled buttons, so each operation asks here first.
+     */
+    @Synchronized
+    private fun beginOperation(operation: Operation): Boolean {
+        if (running != null || !hasBooking) return false
+        running = operation
+        showButtons()
+        return true
+    }
+
+    /** Ends [operation]; another one that is under way goes on. */
+    @Synchronized
+    private fun finishOperation(operation: Operation) {
+        if (running == operation) running = null
+        showButtons()
+    }
+
+    @Synchronized
+    private fun setBookingFound(found: Boolean) {
+        hasBooking = found
+        showButtons()
+    }
+
+    @Synchronized
+    private fun isOperationRunning() = running != null
+
+    /** Opens an editor with [edit], unless the booking it would change is being saved or cancelled. */
+    private fun unlessOperationRunning(edit: () -> Unit) {
+        if (!isOperationRunning()) edit()
+    }
+
+    /** Posts both buttons as [running] and [hasBooking] have them; called under the lock, so the posts keep its order. */
+    private fun showButtons() {
+        val enabled = running == null && hasBooking
+        saveState.postValue(saveState.value?.copy(isLoading = running == Operation.Save, enabled = enabled))
+        cancelState.postValue(cancelState.value?.copy(isLoading = running == Operation.Cancel, enabled = enabled))
     }
 
     /** What the event collector does with a Save's outcome. */
     suspend fun onUpdateOutcome(outcome: BookingOutcome) {
-        saveState.postValue(saveState.value?.copy(isLoading = false, enabled = true))
+        finishOperation(Operation.Save)
         if (outcome is BookingOutcome.BookingConfirmed) onPreBookingUpdated() else unitEvent.postValue(Event(GenericDialogErrorEvent()))
     }
 
